When fetching the messaging token fails during the launch check, every retry follows immediately. A short network drop at start-up can therefore use up all retries almost at once. Please space the retries out, starting at half a second and doubling each time. The default stays at three retries, so a check that keeps failing may take about 3.5 seconds longer. Code that sets up the checker should be able to choose the waits and the number of retries, including immediate retries or none. Cancelling the check during a wait should stop it with the usual cancellation exception.

When a token fetch throws, the catch block in registerToken compares retryCount with 3. Below that limit it increments the count, logs the attempt number and calls registerToken again straight away. The comment there says as much: it retries right away with no delay. Each nested call does the same, so nothing but the duration of the failing fetch itself separates one attempt from the next.

That makes the retries weak against the failures they should help with. If a fetch fails fast because the connection is briefly down, all four attempts probably fall into the same outage. The count also belongs to the instance and is never reset, so a burst like that leaves later calls on the same LaunchChecker with no retries at all. A growing pause gives a short outage time to pass before the last retry is spent.

I want both the waits and the number of retries to be adjustable, and a single LongArray of waits expresses both. The entry at index retryCount is the next wait, and when there is no such entry the retries are used up. A base delay with a doubling formula would need a separate limit next to it, and the two could drift apart. The array also lets a caller describe any schedule without a cap or overflow handling. The class already exposes repository as a public @JvmField var, so a second field in that form fits. A new constructor parameter would be riskier, because AppLaunchController receives the LaunchChecker through its own constructor, probably by injection, and the injector would then have to supply the array.

Take a first call whose fetches always fail. Today retryCount goes 0, 1, 2, 3 with no pause, and the fourth failure reaches the give-up branch. With the default of 500, 1000 and 2000 milliseconds, the same four attempts happen, but the retries are preceded by those waits, 3500 milliseconds in total. At retryCount 3, getOrNull returns null and the same give-up branch runs. The logged text for each retry is unchanged, so the first one still ends in "attempt - 1", and it is written before the wait begins.

Other schedules follow from the same lookup. With longArrayOf(200L) there is one retry after 200 milliseconds, so two attempts in all. An empty array gives null at index 0, so the first failure gives up immediately. Three zeros bring back today's timing, since delay returns at once for zero, and it does the same for negative values. Using getOrNull also means the array is read once per failure, so replacing it while a check is running cannot cause an index error, even if the new array is shorter than the current count.

Cancellation deserves care, because the catch takes any Exception and so probably also treats a cancelled fetch as a failed one. The wait sits inside the catch block, outside the try, and so does the nested registerToken call. A CancellationException thrown by delay therefore passes through every level instead of being caught and retried. The retry is counted before the wait, so a cancelled wait still uses up one entry. I accept that, because the log line needs the incremented number, and a concurrent call on the same instance then moves on to the next entry.

I leave the lifetime of retryCount alone. Giving every call a fresh set of retries would be a separate decision, and with waits in place it could make repeated failing launches slower. The consequence is that a later call on an exhausted instance makes one fetch and gives up without waiting, as it does now. The comments that mention three retries, the limit of 3 and the missing delay would become false, so they have to describe the array instead.

A test should use virtual time and a token source that always fails; how best to fake that source still has to be checked. It should pin down four fetches at 0, 500, 1500 and 3500 milliseconds with the defaults, and a single fetch with an empty array. It should also confirm that a fetch succeeding on the second attempt ends the waiting, and that cancelling during a wait throws and starts no further fetch.

@@ -3,7 +3,8 @@
  * messaging token is stored in SecurePrefs, fetching one through registerToken when needed. It
  * then sends a DeviceLaunchRequest through AppDeviceRepository and turns the reply into an
  * Outcome, which check() converts into a Response.Status. registerToken retries through the
- * instance field retryCount, so repeated calls on one instance share that count. The companion
+ * instance field retryCount, so repeated calls on one instance share that count, and it waits
+ * before each retry for the time given in tokenRetryDelays. The companion
  * object holds the log tag and the tables and keys that decodeChars and decodeBlocks use to
  * rebuild log texts and JSON keys at run time, with helper methods resolved reflectively and
  * cached in ReflectionCache.
@@ -46,6 +47,7 @@
 import com.pelvinex.android.vdca.base.getPaymentRepository
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -65,8 +67,17 @@
     var repository = AppDeviceRepository(getCardProvisioningService(), getPaymentRepository())
 
     /**
-     * Counts failed token fetches for this instance. The shown code never resets it, so the limit
-     * of three retries applies across all calls on one instance, not to each call separately.
+     * Waits in milliseconds before each token retry, in order. The number of entries is also the
+     * number of retries, so an empty array turns retrying off, and zeros retry right away. Like
+     * repository, it can be replaced by callers; registerToken reads it after each failed fetch.
+     */
+    @JvmField
+    var tokenRetryDelays: LongArray = longArrayOf(500L, 1000L, 2000L)
+
+    /**
+     * Counts the token retries of this instance and is the index of the next wait in
+     * tokenRetryDelays. It is never reset, so the waits are used up across all calls on one
+     * instance, not by each call separately.
      */
     private var retryCount: Int = 0
 
@@ -240,7 +251,8 @@
 
     /**
      * Returns Proceed, TokenFailure or Blocked only. Proceed means a token is stored, or that
-     * fetching was skipped.
+     * fetching was skipped. A failed fetch is retried after the next wait in tokenRetryDelays.
+     * Cancelling the caller during a wait ends the call with a CancellationException.
      */
     private suspend fun registerToken(): Outcome {
         // When FeatureFlags.isEnvironmentMatch() is true, no token is fetched and SecurePrefs is
@@ -260,10 +272,11 @@
             Outcome.Proceed()
         } catch (e: Exception) {
             LogUtil.printWarningWithThrowable(tag, decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 26).intern(), e)
-            // Attempts run with retryCount 0, 1 and 2, each increasing it and recursing, and give
-            // up once it reaches 3. A first call that keeps failing therefore makes four fetch
-            // attempts in total.
-            if (retryCount >= 3) {
+            // Each retry uses the next entry of tokenRetryDelays, increases retryCount and
+            // recurses; null means that no entry is left. With the three default waits, a first
+            // call that keeps failing therefore makes four fetch attempts in total.
+            val waitMillis = tokenRetryDelays.getOrNull(retryCount)
+            if (waitMillis == null) {
                 LogUtil.printWarning(tag, decodeBlocks(intArrayOf(), 29 - KeyEvent.normalizeMetaState(0)).intern())
                 // When giving up, a non-blank getText2 value still allows a request via
                 // TokenFailure; otherwise launch is Blocked.
@@ -275,7 +288,10 @@
             } else {
                 retryCount++
                 LogUtil.printWarning(tag, "GCM registration unsuccessful, retrying attempt - $retryCount")
-                // Retries right away with no delay, and returns whatever the nested call decides.
+                // Suspends without blocking the thread. This is outside the try, so a cancellation
+                // during the wait reaches the caller instead of being caught as a failed fetch.
+                delay(waitMillis)
+                // Returns whatever the nested call decides.
                 registerToken()
             }
         }
